The timer button on the white noise screen silently ignores taps while nothing is playing. A user who wants a sleep timer before starting a sound must first press play and then press the timer, and gets no feedback at all from the first tap. A tap on the timer button while stopped should start the current track and open the time picker, just as a tap during playback does. Cancelling a shown timer during playback should work as it does today. The close, dialog and play/pause buttons should behave exactly as before.

In the default branch of `onClick`, the timer button checks `WhiteNoiseViewModel.isPlaying()` first. It does anything only when that returns true. Within that, a selected `ivTiming` icon leads to the cancel path: the `EqPresetLoader` task is queued, the view model's `timer` is cancelled if present, `tvTimer` is hidden and the icon is deselected. Otherwise the `TimePickerDialog` from `activity.timerHelper` gets a `DispatchingCallback(activity, 24)` and is shown if it is not already added. When nothing is playing, the whole block is skipped, and a comment states this outright.

That choice makes sense for the cancel path, since there is no running timer to clear while stopped. It is awkward for the picker path. A sleep timer is usually set at the moment the user settles in, and the natural order is "set timer, let it play". Today that order fails with no sign. The fix belongs here because this listener is where the timer button's decision is made.

I considered two alternatives the code suggests. One is to open the picker while stopped and leave playback alone. But the picker's choice is routed to a callback that probably arms a countdown against running playback, and a countdown with nothing playing would have nothing to stop. The other is to have the play/pause branch open the picker after starting. That changes the play button, which this task should not touch. The cleanest option is to start playback first and then show the picker.

Starting playback already exists in the play/pause branch's else arm: `activity.viewModel.playCurrent()` followed by `ivPlayOrPause.setSelected(true)`. The timer branch now needs those same two steps, and the icon must stay in step with the playing state. So I move them into a private `startPlayback()` helper that both branches call. The picker code moves into a private `showTimePicker()` helper in the same way, keeping the `isAdded()` guard, the value 24 and the `activity.tag` untouched. Neither helper is public. The constructor and the `type` and `activity` fields stay as they are, so the four registrations in the activity, types 0 to 3, compile and behave as now for types 0, 1 and 2.

The default branch reads `isPlaying()` once into a local. If playback is on and `ivTiming` is selected, it runs the cancel path unchanged, only one level less indented. In every other case it calls `startPlayback()` when not playing and then `showTimePicker()`. The comment claiming that the timer button does nothing when stopped becomes false and has to go. The class header says "The timer button only acts during playback", and that needs rewording too. The Javadoc line for the default type gains a note that playback starts first when stopped.

Take a tap on the timer button with `isPlaying()` false. Under the present lines nothing is called, `ivPlayOrPause` keeps whatever state it had, and no dialog appears. Under the new lines, `playCurrent()` runs, `ivPlayOrPause` becomes selected, and the picker opens with a fresh `DispatchingCallback(activity, 24)`, provided it was not already added. Now take a tap with `isPlaying()` true and `ivTiming` selected. Both versions take the cancel path: the loader task is queued, the timer is cancelled, `tvTimer` becomes `View.INVISIBLE` and `ivTiming` is deselected. No playback call is made.

There are a few edge cases. When stopped, a stale selected `ivTiming` used to be ignored. It now leads to playback and the picker rather than a cancel, because the cancel path is gated on `playing`. That seems right, since there is nothing to cancel without playback. If the picker is somehow already added while stopped, playback still starts but no second dialog is shown, which matches the existing double-tap guard. If the user dismisses the picker without choosing, the track keeps playing. That is the same outcome as pressing play, and the user can stop it with the play button. I leave the play/pause branch's pause path untouched.

The class still imports `TimePickerDialog`, `DispatchingCallback` and the rest, and the helpers use only those. No new imports are needed. The helpers read `activity.binding` with the same `WhiteNoiseBinding` cast style as the rest of the file, and `startPlayback()` is written to be the exact body the play branch had, so that branch keeps its behaviour.

A test should cover three things. A timer click while `isPlaying()` is false should produce one `playCurrent()` call, set `ivPlayOrPause` to selected and show the picker. A timer click while playing with `ivTiming` unselected should open the picker without calling `playCurrent()`. A timer click while playing with `ivTiming` selected should still cancel, hide `tvTimer` and deselect the icon, with no picker and no playback call. It should also confirm that a type 2 click while stopped still selects `ivPlayOrPause` through the shared helper.

The user-visible change is confined to the timer button while stopped. Every other click path produces the same calls and view states as before.

@@ -3,9 +3,9 @@
  * action listed in the class comment. The playback toggle reads the view model's static playing
  * state. When playing, it pauses the shared player from ServiceHolder and zeroes the remaining
  * time; otherwise it starts the current track. The play button's selected state mirrors the
- * result. The timer button only acts during playback: if a timer is shown it cancels it, and
- * otherwise it opens the time picker. Both dialogs are reused fields of the activity and are shown
- * only when not already added.
+ * result. During playback the timer button cancels a shown timer, and otherwise it opens the time
+ * picker; when nothing is playing it starts the current track first and then opens the picker.
+ * Both dialogs are reused fields of the activity and are shown only when not already added.
  */
 package app.listeners;
 
@@ -32,7 +32,7 @@
  * Type 0: closes the screen
  * Type 1: opens the white noise dialog
  * Type 2: toggles playback
- * Any other type: toggles the timer
+ * Any other type: toggles the timer, starting playback first when nothing is playing
  */
 public final class WhiteNoiseClickListener implements View.OnClickListener {
 
@@ -89,41 +89,57 @@
                     viewModel.remainingTime.setValue(0L);
                     ((WhiteNoiseBinding) activity.binding).ivPlayOrPause.setSelected(false);
                 } else {
-                    activity.viewModel.playCurrent();
-                    ((WhiteNoiseBinding) activity.binding).ivPlayOrPause.setSelected(true);
+                    startPlayback();
                 }
                 break;
             }
             default: // Timer
             {
                 activity.viewModel.getClass();
-                // When nothing is playing, the timer button does nothing.
-                if (WhiteNoiseViewModel.isPlaying()) {
-                    // A selected timing icon means a timer is showing, so this tap cancels it. The
-                    // preset loader's task is queued on its executor, the view model's timer is
-                    // cancelled if present, and the label and icon are reset.
-                    if (((WhiteNoiseBinding) activity.binding).ivTiming.isSelected()) {
-                        EqPresetLoader eqDrawerHelper = EqPresetLoader.getInstance(AppConstants.context);
-                        eqDrawerHelper.executor.execute(new EqPresetObserver(eqDrawerHelper));
-                        Timer timer = activity.viewModel.timer;
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        ((WhiteNoiseBinding) activity.binding).tvTimer.setVisibility(View.INVISIBLE);
-                        ((WhiteNoiseBinding) activity.binding).ivTiming.setSelected(false);
-                    } else {
-                        TimePickerDialog dialog = activity.timerHelper;
-                        // The picker's selection is routed to a DispatchingCallback bound to this
-                        // activity, and the dialog opens only when it is not already added.
-                        if (!dialog.isAdded()) {
-                            final int i = 24;
-                            dialog.timeSelection = new DispatchingCallback(activity, i);
-                            dialog.show(activity.getSupportFragmentManager(), activity.tag);
-                        }
+                boolean playing = WhiteNoiseViewModel.isPlaying();
+                // A selected timing icon during playback means a timer is showing, so this tap
+                // cancels it. The preset loader's task is queued on its executor, the view model's
+                // timer is cancelled if present, and the label and icon are reset.
+                if (playing && ((WhiteNoiseBinding) activity.binding).ivTiming.isSelected()) {
+                    EqPresetLoader eqDrawerHelper = EqPresetLoader.getInstance(AppConstants.context);
+                    eqDrawerHelper.executor.execute(new EqPresetObserver(eqDrawerHelper));
+                    Timer timer = activity.viewModel.timer;
+                    if (timer != null) {
+                        timer.cancel();
                     }
+                    ((WhiteNoiseBinding) activity.binding).tvTimer.setVisibility(View.INVISIBLE);
+                    ((WhiteNoiseBinding) activity.binding).ivTiming.setSelected(false);
+                } else {
+                    // When nothing is playing, the current track is started first so that the
+                    // chosen time has playback to stop.
+                    if (!playing) {
+                        startPlayback();
+                    }
+                    showTimePicker();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Starts the current track and marks the play button as selected.
+     */
+    private void startPlayback() {
+        activity.viewModel.playCurrent();
+        ((WhiteNoiseBinding) activity.binding).ivPlayOrPause.setSelected(true);
+    }
+
+    /**
+     * Opens the time picker. The picker's selection is routed to a DispatchingCallback bound to
+     * this activity, and the dialog opens only when it is not already added.
+     */
+    private void showTimePicker() {
+        TimePickerDialog dialog = activity.timerHelper;
+        if (!dialog.isAdded()) {
+            final int i = 24;
+            dialog.timeSelection = new DispatchingCallback(activity, i);
+            dialog.show(activity.getSupportFragmentManager(), activity.tag);
+        }
+    }
 }
